When a chosen remote has to be downloaded first, its screen opens as soon as the download finishes, whatever the user has done since. Someone who picks another remote or goes back to the main menu meanwhile is then pulled to a screen they have already left behind.

Make the latest choice win. A finished download should open its remote only if that remote is still the last one asked for and the user has not gone to the main menu since. Asking twice for the same remote while it downloads should open it once. Remotes already on the device open as before.

The weakness sits in onRemoteDownloaded. It receives the remote that has just arrived and passes it straight to openActualRemoteFrag, with no condition at all. The controller keeps no record of which remote the user is waiting for, so a completion that is still wanted and one that has gone stale look identical. The time between request and completion depends on the network, which leaves plenty of room for the user to change their mind, provided the progress dialog made for each download can be dismissed or does not block the screen. I still have to check that on a device, but the code should not depend on it.

Take two remotes with ids "a" and "b", neither stored. The user asks for "a", then for "b", and "b" finishes first. Under the present lines "b" opens, and when "a" completes, openActualRemoteFrag runs again: the drawer is told that "a" has been entered and its screen is loaded over "b". With the new lines the request for "b" replaces "a" in awaitedRemote. The completion of "b" matches and opens, which clears the field, and the later completion of "a" finds null and returns after a short report.

The main menu case is similar. The user asks for "a", then callMainMenu runs and pops the back stack. Today the completion of "a" loads the remote screen on top of the menu. In the new code callMainMenu sets awaitedRemote to null before it touches the drawer or the back stack, so the completion is ignored. Clearing it ahead of the try matters, because popFullBackStack can throw IllegalStateException, in which case the menu call is only flagged for later. The user's intention is the same either way, and a completion arriving in between should not win.

I considered cancelling the running download, which sounds tidier. Nothing in these lines offers a way to do that: downloadSingleRemote is called without a handle being kept. Letting it finish also has a benefit, since the remote is probably stored by then and would open at once if the user returns to it. A counter stamped on every request would be another route, but the stamp would have to travel through ControllerRemoteDownloadHandler, which only carries the callback and the remote. Remembering the remote itself keeps the whole change inside the controller.

The comparison goes by getRemoteId rather than by object identity. The handler probably returns the very object it was given, but the id is what the download is requested with, and the user may reach the same remote through different objects. Objects.equals handles the id without my assuming more about its type. The null check on awaitedRemote comes first, because null is the ordinary state whenever nothing is being waited for.

The field is assigned just before downloadSingleRemote, so even a completion delivered immediately would find it set. It is cleared inside openActualRemoteFrag instead of in the completion method, because a remote that is already stored reaches the screen through that method too, and opening it must also retire an older download. As a side effect, asking for "a" twice gives one opening: the first completion opens and clears, and the second is ignored. If a download fails, the field simply keeps its value until the next choice, which is harmless, as it can only match its own id.

I deliberately leave the category, company and remote selection screens out of this. They are probably also opened while startup puts the first screen together, possibly beneath a last-used remote that is still downloading, and clearing the field there could suppress a remote that startup itself wants. One thing to verify is that no other class reports a finished download to this controller without going through downloadRemote, because such a call would now be ignored. MainActivity asks for remotes through loadActualRemoteFragFromRemoteSelect, whose signature stays as it is.

A test should drive the controller with a fake manager that holds completions back. It should pin down that a single request still opens, that with "a" then "b" only "b" opens in either completion order, and that a main menu call suppresses the opening. It should also cover asking for "a" again after the menu, which must open it, opening a stored remote while another downloads, which must stay on the stored one, and a double request, which must open once.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivityController implements ScreenController.ScreenControllerCallback,
         RemoteManager.Listener, FirebaseAuthenticator.FirebaseAuthMakerCallback, DrawerCallback, FragHandler.FragHandlerCallback,
@@ -99,6 +100,12 @@
     private SharedPrefs sharedPrefs;
     private UpdateEnforcer updateEnforcer;
     private String rootFragTag;
+    /**
+     * The remote whose download should open the remote screen once it finishes, or null when none
+     * is awaited. A newer download replaces it; opening a remote or going to the main menu
+     * clears it.
+     */
+    private RemoteObj awaitedRemote;
     private LoadingDialog loadingDialog;
     private final boolean savedInstanceStateAlive;
     /**
@@ -185,6 +192,8 @@
     @Override
     public void callMainMenu() {
         CrashReporter.reportFabric("[drawer] on main menu clicked");
+        // A download still running must not pull the user away from the menu when it finishes.
+        awaitedRemote = null;
         drawerManager.onActualRemoteExit();
         try {
             fragHandler.popFullBackStack();
@@ -321,6 +330,8 @@
         // A separate progress dialog is made for each download rather than reusing the shared
         // progressDialogController.
         ProgressDialogController controller = new ProgressDialogController(getActivity());
+        // Set before the download starts, so that its completion always finds it.
+        awaitedRemote = remoteObject;
         getManager().downloadSingleRemote(
                 remoteObject.getRemoteId(),
                 new ControllerRemoteDownloadHandler(this, remoteObject),
@@ -329,16 +340,35 @@
         );
     }
 
+    /**
+     * Opens the downloaded remote only while it is still the user's latest choice. For example, if
+     * remote A is requested and then remote B, the completion of A is ignored and only B opens,
+     * whichever of the two finishes first.
+     */
     @Override
     public void onRemoteDownloaded(RemoteObj remote) {
+        if (!isAwaited(remote)) {
+            CrashReporter.reportFabric("the downloaded remote is no longer awaited. Not opening it.");
+            return;
+        }
         openActualRemoteFrag(remote);
     }
 
     /**
-     * The drawer learns of the entered remote before the frag is loaded. The static manufacture
+     * Compares by remote id, since the same remote may be represented by different objects.
+     */
+    private boolean isAwaited(RemoteObj remote) {
+        return awaitedRemote != null &&
+                Objects.equals(awaitedRemote.getRemoteId(), remote.getRemoteId());
+    }
+
+    /**
+     * Any download still awaited is given up, because this remote is now the one in use. The
+     * drawer learns of the entered remote before the frag is loaded. The static manufacture
      * value is taken from the manager's package info for that remote id.
      */
     private void openActualRemoteFrag(RemoteObj remoteObj) {
+        awaitedRemote = null;
         drawerManager.onActualRemoteEnter(remoteObj);
         fragHandler.loadActualRemoteFrag(remoteObj, getManager(), drawerManager);
         ActualRemoteFrag.setCurrentManufacture(getManager().getRemotePackageInfo(remoteObj.getRemoteId()).manufacture);
